Turning a channel name into Chinese is done with a `switch` that has a single `case` and a `default` that passes the channel through. The names are really a lookup table, but they are spread through control flow, and each new channel adds more `case`/`return` lines. I'd like the known names kept as data in one place. Results must not change: known channels translated, unknown ones returned unchanged, and `null` giving "".

`convertChannelToZh` first returns "" for a null channel. It then switches on the string. Its one `case "official"` returns "官方", and the `default` returns the channel itself. The method is a dictionary lookup with a fallback written as control flow. The comment above the null guard also explains the guard in terms of the switch: "a switch on a null String throws NullPointerException". So the guard reads as a workaround for the idiom rather than a decision about what null should mean. The user centre feeds this method the channel meta-data value read through `getAppMetaData`, so any new distribution channel means editing this method's body.

I want the channel-to-name pairs to be data. That means a private static map next to the `TENCENT_MARKET` constant, filled once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The method then looks the channel up and falls back to the channel when there is no entry. I prefer this to adding more `case` labels. Those keep the one-line-per-entry cost and stay hard to scan. I also skip `Map.getOrDefault`, because it needs a newer Android API level than a plain `get` and a null check, and I am not sure of this app's minimum SDK. A constant-per-name approach would scatter the names again. The map is private, so nothing outside the class depends on it.

Null needs care. `HashMap.get(null)` does not throw; it returns null. Without the guard, a null channel would fall through and come back as null instead of "". The user centre would then show null where it shows an empty string today. So I keep the explicit `null` check returning "". I rewrite its comment so it states the intended result rather than a limitation of `switch`, which no longer applies. The lookup stays case-sensitive and exact, just like the string switch. The new imports `Collections`, `HashMap` and `Map` have to go in beside the existing `java.util` ones.

Worked examples, which a unit test should pin down:
- "official" gives "官方" before and after.
- "Official" gives "Official" both times, because matching is still exact.
- An unknown channel such as "xiaomi" comes back unchanged.
- "" (what `getAppMetaData` returns when the key is missing) has no entry and gives "" both ways.
- null gives "" both ways.

Beyond that, the test should check that the public signature is unchanged, so the existing caller compiles as it is. Adding a channel later should then be one `put` line in the static block, with no change to the method body.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用信息、渠道与应用市场
@@ -17,6 +20,17 @@
 public class PackageInfoUtil {
 
     private static final String TENCENT_MARKET = "com.tencent.android.qqdownloader";
+
+    /**
+     * Chinese display names of the known channels, keyed by the channel meta-data value
+     */
+    private static final Map<String, String> CHANNEL_NAMES_ZH;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("official", "官方");
+        CHANNEL_NAMES_ZH = Collections.unmodifiableMap(names);
+    }
 
     public static String getVersionName(Context context) {
         try {
@@ -87,15 +101,11 @@
      * 渠道名转为中文，未知渠道原样返回
      */
     public static String convertChannelToZh(String channel) {
-        // The guard is needed because a switch on a null String throws NullPointerException.
+        // A null channel gives "" rather than null; the map lookup alone would return null.
         if (channel == null) {
             return "";
         }
-        switch (channel) {
-            case "official":
-                return "官方";
-            default:
-                return channel;
-        }
+        String name = CHANNEL_NAMES_ZH.get(channel);
+        return name != null ? name : channel;
     }
 }
